When a request of kinds 0 to 4 in DispatchingTask cannot build its intent, the failure also wipes whatever the RequestBridge holds as its current request. The failing request never started an activity, yet an earlier one still waiting for its result can lose its place and never be answered.

A request should become current only once its intent exists. A failed intent build must leave the bridge's current request untouched and still report the thrown error to the failing request. A failure while marking or launching should keep clearing the current request as it does now.

Cases 0 to 4 all follow the same path. Once removePending returns true, the code calls setCurrent with the claimed request, then calls the request's intent factory inside the argument list of launch, and then launches. Any Throwable becomes a ResultFailure, and if failureCause finds one, the code calls clearCurrent and passes the error to the request's onResult.

The weakness is that three quite different steps share one rollback. The factory only prepares an intent from the Context, and it can fail without anything having been started. By the time it runs, though, setCurrent has already put the new request in the bridge's current slot, and on failure clearCurrent empties that slot. Whatever was current before is gone, although the failing request never had any claim to the place.

That matters when one request is in flight while another is being started. Callers build the tasks for these five kinds with the same client and a different launcher for each kind, so the requests share one bridge. The result side probably looks up the bridge's current request when an activity returns, which I infer from the names setCurrent and clearCurrent; it still has to be checked there. If that holds, an emptied slot means the earlier activity's answer has nobody to go to.

Take a CallbackRequest A that is current because its activity is open, and a TokenRequest B that is pending, whose factory throws IllegalStateException. Under the present lines case 2 claims B, setCurrent replaces A with B, the factory throws, clearCurrent runs, and B's onResult gets the IllegalStateException. B is answered correctly, but A is no longer current. With the new order the factory runs first and throws before the bridge is touched, so B's onResult gets the same exception and A is still current.

Now take the same B with a factory that works, but a launch that throws ActivityNotFoundException. Today setCurrent(B) runs, launch throws, clearCurrent runs and onResult receives the exception. The new lines give the same sequence of bridge calls, because by then B really was marked and leaving it there would point the bridge at an activity that never opened. That half of the rollback is right and I want to keep it.

So the fix has two parts that need each other. Moving the factory call ahead of setCurrent stops the overwrite, but on its own it is not enough, because the error branch would still call clearCurrent unconditionally and wipe A anyway. A local boolean records whether this run has reached the marking step, and clearCurrent runs only if it has. Conversely, a flag without the reordering would be useless, since setCurrent would always have run before the factory got its chance to fail.

I set the flag just before setCurrent, not after it. If setCurrent itself throws, I cannot tell from here whether it stored the request first, and the present code clears in that situation. Setting the flag first keeps that outcome, so the only failure that skips the clear is one raised while the intent is being built.

I considered remembering the previous current request and putting it back after any failure. That would also help A when the launch of B fails, but these lines only ever call removePending, setCurrent and clearCurrent on the bridge, and I don't want to rely on an accessor I would have to guess at. It is also a larger question, what the bridge should do with two overlapping launches, and belongs there. What this task can do by itself is avoid disturbing the slot before it has something to launch.

Folding the five copies into one helper is tempting too. The request types are distinct here and each case calls getIntentFactory and getOnResult on its own concrete class, so a helper would need a shared type for setCurrent that I would have to assume. Repeating a small correction in each case keeps the file's existing shape and keeps the five kinds consistent; fixing only some of them would be worse than the duplication.

The intent goes into a local declared as Object. The launcher is used as a raw ActivityResultLauncher, so launch accepts it just as it accepts the factory's return value now, and no import is needed. The factory call stays inside the try, which is important: moved outside, its exception would escape invoke and the claimed request would never hear about it.

One visible difference remains on the successful path: the factory now runs while its request is not yet current. A factory that asked the bridge for the current request would notice. It is handed only the Context here, so that is improbable, but worth a quick look at the factories. The comments that describe the order also need correcting, both the overview at the top of the file and the note in case 0 that says the request is marked before the factory runs.

A test should run each index from 0 to 4 with a bridge that already has another request current. With a throwing factory, it should check that the earlier request is still current, that launch is never called and that onResult gets the very Throwable that was thrown. With a throwing launcher, it should check that the slot is cleared and onResult gets the error. A plain successful run should confirm that the factory is called before setCurrent and that the launcher receives the factory's own intent.

@@ -1,8 +1,9 @@
 /*
  * Defers the start of one pending request held by a RequestBridge until invoke runs, and caseIndex
- * picks the request kind. Cases 0 to 4 share one flow: claim the request from the bridge, mark it
- * current, build an intent from the Context, start it through an ActivityResultLauncher, and
- * report any thrown error back to the request. Case 5 hands a key chain alias selection to a
+ * picks the request kind. Cases 0 to 4 share one flow: claim the request from the bridge, build an
+ * intent from the Context, mark the request current, start the intent through an
+ * ActivityResultLauncher, and report any thrown error back to the request. A failed intent build
+ * leaves the bridge's current request alone. Case 5 hands a key chain alias selection to a
  * coroutine on the IO dispatcher. Case 6 starts a barcode scan whose outcome arrives through
  * listeners on the main thread. The four slots are untyped and cast back per case, so a
  * constructor must place each object where its case reads it.
@@ -74,12 +75,18 @@
                 // returns true, and when it returns false the case just returns Unit.
                 if (remoteCallClient.removePending(pendingRequest)) {
                     Object result;
-                    try {
-                        // The request is marked current before the intent factory and launch run;
-                        // if either throws, the block below clears it again, so the bridge is not
-                        // left holding a request whose activity never started.
+                    boolean marked = false;
+                    try {
+                        // The intent is built before the bridge is touched, so a factory that
+                        // throws cannot displace another request that is still current.
+                        Object intent = pendingRequest.getIntentFactory().invoke(context);
+                        // The request is marked current before launch runs. The flag is set first,
+                        // so a throw from setCurrent or launch makes the block below clear the
+                        // mark, and the bridge is not left holding a request whose activity never
+                        // started.
+                        marked = true;
                         remoteCallClient.setCurrent(pendingRequest);
-                        resultCallback.launch(pendingRequest.getIntentFactory().invoke(context), null);
+                        resultCallback.launch(intent, null);
                         result = Unit.INSTANCE;
                     } catch (Throwable th) {
                         // Catching Throwable turns any failure into a ResultFailure, so the single
@@ -88,7 +95,9 @@
                     }
                     Throwable error = Result2.failureCause(result);
                     if (error != null) {
-                        remoteCallClient.clearCurrent();
+                        if (marked) {
+                            remoteCallClient.clearCurrent();
+                        }
                         // The request's onResult callback receives the Throwable itself as its
                         // value.
                         pendingRequest.getOnResult().invoke(error);
@@ -103,16 +112,22 @@
                 Context context2 = (Context) third;
                 if (remoteCallClient2.removePending(serviceRequest)) {
                     Object result2;
-                    try {
+                    boolean marked2 = false;
+                    try {
+                        // Built before the request is marked, as in case 0.
+                        Object intent2 = serviceRequest.getIntentFactory().invoke(context2);
+                        marked2 = true;
                         remoteCallClient2.setCurrent(serviceRequest);
-                        resultCallback2.launch(serviceRequest.getIntentFactory().invoke(context2), null);
+                        resultCallback2.launch(intent2, null);
                         result2 = Unit.INSTANCE;
                     } catch (Throwable th2) {
                         result2 = new ResultFailure(th2);
                     }
                     Throwable error2 = Result2.failureCause(result2);
                     if (error2 != null) {
-                        remoteCallClient2.clearCurrent();
+                        if (marked2) {
+                            remoteCallClient2.clearCurrent();
+                        }
                         serviceRequest.getOnResult().invoke(error2);
                     }
                 }
@@ -125,16 +140,22 @@
                 Context context3 = (Context) third;
                 if (remoteCallClient3.removePending(clientRequest)) {
                     Object result3;
-                    try {
+                    boolean marked3 = false;
+                    try {
+                        // Built before the request is marked, as in case 0.
+                        Object intent3 = clientRequest.getIntentFactory().invoke(context3);
+                        marked3 = true;
                         remoteCallClient3.setCurrent(clientRequest);
-                        resultCallback3.launch(clientRequest.getIntentFactory().invoke(context3), null);
+                        resultCallback3.launch(intent3, null);
                         result3 = Unit.INSTANCE;
                     } catch (Throwable th3) {
                         result3 = new ResultFailure(th3);
                     }
                     Throwable error3 = Result2.failureCause(result3);
                     if (error3 != null) {
-                        remoteCallClient3.clearCurrent();
+                        if (marked3) {
+                            remoteCallClient3.clearCurrent();
+                        }
                         clientRequest.getOnResult().invoke(error3);
                     }
                 }
@@ -147,16 +168,22 @@
                 Context context4 = (Context) third;
                 if (remoteCallClient4.removePending(actionRequest)) {
                     Object result4;
-                    try {
+                    boolean marked4 = false;
+                    try {
+                        // Built before the request is marked, as in case 0.
+                        Object intent4 = actionRequest.getIntentFactory().invoke(context4);
+                        marked4 = true;
                         remoteCallClient4.setCurrent(actionRequest);
-                        resultCallback4.launch(actionRequest.getIntentFactory().invoke(context4), null);
+                        resultCallback4.launch(intent4, null);
                         result4 = Unit.INSTANCE;
                     } catch (Throwable th4) {
                         result4 = new ResultFailure(th4);
                     }
                     Throwable error4 = Result2.failureCause(result4);
                     if (error4 != null) {
-                        remoteCallClient4.clearCurrent();
+                        if (marked4) {
+                            remoteCallClient4.clearCurrent();
+                        }
                         actionRequest.getOnResult().invoke(error4);
                     }
                 }
@@ -169,16 +196,22 @@
                 Context context5 = (Context) third;
                 if (remoteCallClient5.removePending(broadcastRequest)) {
                     Object result5;
-                    try {
+                    boolean marked5 = false;
+                    try {
+                        // Built before the request is marked, as in case 0.
+                        Object intent5 = broadcastRequest.getIntentFactory().invoke(context5);
+                        marked5 = true;
                         remoteCallClient5.setCurrent(broadcastRequest);
-                        resultCallback5.launch(broadcastRequest.getIntentFactory().invoke(context5), null);
+                        resultCallback5.launch(intent5, null);
                         result5 = Unit.INSTANCE;
                     } catch (Throwable th5) {
                         result5 = new ResultFailure(th5);
                     }
                     Throwable error5 = Result2.failureCause(result5);
                     if (error5 != null) {
-                        remoteCallClient5.clearCurrent();
+                        if (marked5) {
+                            remoteCallClient5.clearCurrent();
+                        }
                         broadcastRequest.getOnResult().invoke(error5);
                     }
                 }
